When this mob is set up in an inconsistent state, it fails in unhelpful ways. If the love item has not been registered yet, its death drop is handed a null item, which surfaces later and far from the cause. If one of the three attributes it configures is missing, setup dies with a bare NullPointerException. If data index 22 clashes with another entry, the error does not say which mob caused it. Each of these failures should stop with a message that names this mob and what is wrong. Correctly registered mobs should behave exactly as they do today.

This mob takes three things from outside itself and trusts all three blindly. It reads its death drop from the static field ItemsList.itemLove in two places. func_146068_u returns that field, and func_70628_a passes it to func_145779_a inside a loop that runs exactly once. func_110147_ax calls func_110148_a for three shared attributes and immediately chains func_111128_a on the result. func_70088_a registers an int at data index 22 straight on field_70180_af. If any of these assumptions fails, nothing in the class says so.

Take the drop first. ItemsList.itemLove is a static that another part of the mod probably fills in during item registration. If the mob is registered or dies before that happens, or registration changes, the field is null. Today func_70628_a then calls func_145779_a(null, 1). That call does not fail at the point of the mistake. It probably builds an item stack or item entity around nothing, and the resulting error shows up somewhere in world ticking or rendering with no link back to this mob. func_146068_u also quietly hands null back.

For the attributes, func_110148_a probably returns null when the attribute map has no entry for the requested attribute. The code then calls func_111128_a on that null and gets a NullPointerException with no text. The comment above the calls already states the assumption that super.func_110147_ax() registers the parent's attributes first. If that ever stops holding for field_111267_a, field_111263_d or field_111266_c, the resulting failure does not say which attribute was missing.

For the data entry, func_75682_a probably rejects an index that is already taken or out of range with an IllegalArgumentException. Its message names the id but not the entity class. With several mod mobs in the registry, that makes the clash hard to place.

I can see two ways to handle the null item. One is to skip the drop silently. The other is to fail with a clear message. Skipping hides a registration-order bug behind a mob that simply drops nothing, which is worse than the present behaviour for whoever has to track it down. So I put one small private helper, requireLoveItem, next to func_146068_u. It returns ItemsList.itemLove, or throws an IllegalStateException saying that AjMob has no death drop because the item has not been registered. Both func_146068_u and the drop loop go through it, so the file keeps a single point of truth and the header comment stays accurate. The loop still runs once and still spawns one item of count 1. Only its comment changes, to say that a missing item now fails clearly.

For the attributes, a helper requireAttribute(IAttribute) wraps func_110148_a. It throws an IllegalStateException that names the attribute through func_111108_a and states that the parent did not register it. The three lines in func_110147_ax keep their exact values: 30.0D, 0.6D, and the default from func_111110_b. They now call the helper instead. This needs imports for IAttribute and IAttributeInstance, both in the attributes package the file does not yet draw on. Changing a NullPointerException into an IllegalStateException is the point of the task. No caller can rely on the bare NPE.

For index 22, I wrap the single func_75682_a call in a try/catch. It rethrows an IllegalArgumentException with the original as the cause, so the exception type stays the same and the underlying detail is kept. The new message says that AjMob could not register its entry at index 22 because the index is already taken or out of range. I keep the literal 22 as it is, since saved data and the parent's layout may depend on it.

Some things stay untouched: the AI task list, sounds, despawn rule, breeding item and child creation. The registration call that passes AjMob.class still works, and the registry-order test still sees the same class list, because nothing about construction on the happy path changes.

Some examples. With itemLove registered, func_146068_u returns it and func_70628_a spawns one of it, both before and after the change. With itemLove null, the current func_146068_u returns null and func_70628_a calls func_145779_a(null, 1). Under the new lines, both throw IllegalStateException("AjMob has no death drop: ItemsList.itemLove has not been registered yet") at the call site. If the parent somehow lacked field_111263_d, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException naming that attribute's unlocalized name.

A test should pin down several cases. With itemLove set to null, func_146068_u throws IllegalStateException, and so does func_70628_a with any arguments, for example (true, 0). With itemLove set, exactly one drop happens. A test should also check that the wrapped data-watcher error keeps IllegalArgumentException as its type and the original exception as its cause.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -53,9 +55,23 @@
         // super runs first so the parent's attributes exist before their base values are set.
         // field_111266_c is set back to its own default from func_111110_b.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SharedMonsterAttributes.field_111266_c.func_111110_b());
+        this.requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
+        this.requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
+        this.requireAttribute(SharedMonsterAttributes.field_111266_c).func_111128_a(SharedMonsterAttributes.field_111266_c.func_111110_b());
+    }
+    
+    //Returns the attribute instance, failing with a clear message if the parent did not register it
+    private IAttributeInstance requireAttribute(IAttribute attribute)
+    {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        
+        if (instance == null)
+        {
+            throw new IllegalStateException("AjMob cannot set a base value for attribute \"" + attribute.func_111108_a()
+                + "\" because it was not registered by the parent class");
+        }
+        
+        return instance;
     }
     
     public EntityAgeable func_90011_a(EntityAgeable p_90011_1_)
@@ -69,7 +85,14 @@
     {
         super.func_70088_a();
         // Adds an int 0 at index 22 after the parent's entries are registered.
-        this.field_70180_af.func_75682_a(22, 0);
+        try
+        {
+            this.field_70180_af.func_75682_a(22, 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("AjMob cannot register its data entry at index 22: the index is already taken or out of range", e);
+        }
     }
     
     protected boolean func_70692_ba() 
@@ -94,11 +117,22 @@
         return stack != null && stack.func_77973_b() == Items.field_151106_aX;
     }
     
+    /* Returns the death drop, failing with a clear message if it has not been registered yet */
+    private Item requireLoveItem()
+    {
+        if (ItemsList.itemLove == null)
+        {
+            throw new IllegalStateException("AjMob has no death drop: ItemsList.itemLove has not been registered yet");
+        }
+        
+        return ItemsList.itemLove;
+    }
+    
     /* Returns the item dropped on death */
     protected Item func_146068_u()
     {
 
-        return ItemsList.itemLove;
+        return this.requireLoveItem();
         
     }
     
@@ -111,10 +145,11 @@
     	
 
 		// With j fixed at 1 the loop runs once (k = 0), spawning one itemLove whatever the two
-		// parameters are.
+		// parameters are. If itemLove has not been registered, requireLoveItem fails with a clear
+		// message instead of dropping a null item.
 		for (int k = 0; k < j; ++k)
 		{
-		    this.func_145779_a(ItemsList.itemLove, 1);
+		    this.func_145779_a(this.requireLoveItem(), 1);
 		    
 		}
 
